The gauge draws its middle text and its bottom text at one fixed size, however wide they turn out to be. A long message in a small gauge, or on a narrow screen, runs straight across the arc and can pass the edges of the view, which makes both hard to read. Text that is too wide should be drawn smaller so that it stays inside the arc, each line judged on its own. It should not shrink below a readable size, and no characters should be dropped. Text that already fits must look and sit exactly as it does now.

The constructor sets the text size once, to 16 times the display density, and onDraw then hands `current` and `bottomText` straight to drawText. Nothing compares the width of either string with the space inside the arc. Because the alignment is centered, a long string grows equally to both sides until it reaches the stroke, and since the texts are drawn after the arcs it lands on top of them.

This matters because the middle text is not always a short counter. The upload dialog does pass strings of the form current/max, but it also puts whole messages from string resources there, and their length probably changes with the language. A caller cannot sensibly choose a shorter string by itself, because how much fits depends on the size the view gets. The view knows its size and its paint at draw time, so the fitting belongs here.

The space available is a chord of the circle formed by the inner edge of the stroke, and it narrows away from the center. I take the inner radius as half of the rect width minus the stroke, find how far the line of text reaches from the center using the paint's ascent and descent, and compute the chord at that distance. Using the full diameter would be simpler but too generous, since the tops of the letters would still touch the arc. Using the square inscribed in the circle would be too strict and would shrink middle texts that fit today.

The bottom line needs one extra consideration. The arc leaves a gap at the bottom, so below the ends of the arc there is nothing for the text to collide with. If I kept narrowing the chord there, a small gauge would shrink its bottom text for no reason. I therefore limit the downward reach to the depth where the arc ends, derived from `ARC_ANGLE`. The round caps lean slightly into the gap, by less than half a stroke, and I accept that.

Take a density of 2, so a text size of 32 px and a stroke of 12 px, with a rect 176 px wide in a view 200 px wide. A middle text that measures 200 px is drawn today from edge to edge of the view, over the arc on both sides. With the new lines the inner radius is 82 px, and if the font's ascent is about 30 px, the chord is about 153 px. The size becomes roughly 24 px and the text ends inside the stroke. A counter measuring 90 px is below the chord, so it keeps 32 px and its present position.

Scaling without a limit would turn a very long message into specks, so I stop at 10 times the density. A 300 px text in the same gauge would need about 16 px and gets 20 px instead, which means it can still touch the arc. I prefer that to cutting it with an ellipsis: half of a counter is misleading, and in a tiny gauge the chord can be zero, where cutting would leave nothing at all.

Shrinking changes the shared `textPaint`, and that has two consequences. Each line must start again from the full size, otherwise a long middle text would also shrink the bottom one, or the next frame would begin from the reduced value. The distance to the bottom line is also currently read from the paint, so it would move up whenever the middle text shrank. Keeping the full size in a field and using it for the spacing solves both, and the baselines stay at the center and 1.5 text sizes below it.

A test should record the paint size and coordinates passed to drawText. It should pin down that a fitting text is drawn at the full size, that a wide one is reduced to no more than the chord, that a very wide one stops at the minimum with all its characters, and that a wide middle text leaves the size and baseline of the bottom text alone. Drawing twice in a row should give the same sizes. The cost is a measurement per line in each draw, which is small beside drawing the text itself.

@@ -16,7 +16,8 @@
 
 /**
  * Arc-shaped progress: a 270 degree track with the progress part drawn over it, the current text
- * in the middle and, when the second line is shown, the bottom text under it.
+ * in the middle and, when the second line is shown, the bottom text under it. A text too wide for
+ * the inside of the arc is drawn smaller, down to a minimum size.
  */
 public class ArcProgress extends View {
     private static final float ARC_ANGLE = 270f;
@@ -32,6 +33,14 @@
     private String current = "";
     private String bottomText = "";
     private boolean secondShow = false;
+    /**
+     * Full text size in pixels. textPaint may hold a smaller one after a wide text was drawn.
+     */
+    private final float textSize;
+    /**
+     * Texts are not shrunk below this size, even if they then still reach the arc.
+     */
+    private final float minTextSize;
 
     public ArcProgress(Context context) {
         this(context, null);
@@ -48,7 +57,9 @@
         arcPaint.setStrokeWidth(6 * density);
         arcPaint.setStrokeCap(Paint.Cap.ROUND);
         textPaint.setTextAlign(Paint.Align.CENTER);
-        textPaint.setTextSize(16 * density);
+        textSize = 16 * density;
+        minTextSize = 10 * density;
+        textPaint.setTextSize(textSize);
         textPaint.setColor(Color.DKGRAY);
     }
 
@@ -109,12 +120,34 @@
         // ARC_ANGLE is a float, so nothing is truncated: progress 50 of 100 sweeps 135 degrees,
         // ending at the top.
         canvas.drawArc(rect, start, ARC_ANGLE * progress / max, false, arcPaint);
-        float cx = getWidth() / 2f;
-        float cy = getHeight() / 2f;
-        // cy is used as the text baseline, so the middle text sits just above the center line.
-        canvas.drawText(current, cx, cy, textPaint);
+        float innerRadius = (rect.width() - stroke) / 2f;
+        // The center is used as the text baseline, so the middle text sits just above the center
+        // line.
+        drawFittedText(canvas, current, 0f, innerRadius);
         if (secondShow) {
-            canvas.drawText(bottomText, cx, cy + textPaint.getTextSize() * 1.5f, textPaint);
+            // Spaced by the full size, so this line stays in place when the middle text shrinks.
+            drawFittedText(canvas, bottomText, textSize * 1.5f, innerRadius);
         }
     }
+
+    /**
+     * Draws the text with its baseline the given drop below the center, shrunk if it is wider than
+     * the inside of the arc at that height.
+     */
+    private void drawFittedText(Canvas canvas, String text, float drop, float innerRadius) {
+        textPaint.setTextSize(textSize);
+        float above = -(drop + textPaint.ascent());
+        // Below the ends of the arc there is only the open gap, so the room narrows no further.
+        float gapDepth = innerRadius * (float) Math.cos(Math.toRadians((360f - ARC_ANGLE) / 2f));
+        float below = Math.min(drop + textPaint.descent(), gapDepth);
+        float reach = Math.max(above, below);
+        // Length of the chord at the edge of the text that lies farthest from the center.
+        float room = 2f * (float) Math.sqrt(
+                Math.max(0f, innerRadius * innerRadius - reach * reach));
+        float width = textPaint.measureText(text);
+        if (width > room) {
+            textPaint.setTextSize(Math.max(minTextSize, textSize * room / width));
+        }
+        canvas.drawText(text, getWidth() / 2f, getHeight() / 2f + drop, textPaint);
+    }
 }
